The four partner-user methods, connect and save, each in a field-by-field form and a JSON form, are harder to read than one-line forwards should be. Their declarations are bulky and mark some parameters final but not others, and the JSON forms' summaries never say how they differ. Make the declarations compact and consistent and the summaries distinct. Existing callers must compile and behave exactly as before.

Each of these methods has a single statement: it hands its arguments to the SdkSettings instance. Around that statement the field form of userClientConnect spends seven lines on its parameter list and the field form of userClientSave spends ten. Every String is marked final while the listener beside it is not, and the JSON forms repeat the split with a final JSONObject and a plain listener. The keyword protects nothing here, because no body assigns a parameter and none holds a lambda or inner class that captures one. A reader may still wonder why the listener is treated differently.

The documentation has a related weakness. The JSON form of connect is summarised as "Connection of the partner user." and the JSON form of save as "Modify the data of the partner user". Both sentences fit the field forms equally well, so they do not help anyone choose between overloads. I extend each one to say that the data comes as a JSON object, and leave the parameter descriptions alone.

The more ambitious way to cut duplication would be to have the field forms build a JSONObject and delegate to the JSON forms. I decide against it. The two forms go to different SdkSettings methods, userClientConnect and userClientConnectJson for example, and nothing in these methods says which keys the JSON variant expects. Null fields are a further risk, since putting a null value into a JSONObject drops the key, which may not match how the field variant treats null. Adding final to the listeners would also give consistency, but with more noise rather than less. So I drop the keyword in all four declarations and group the parameters on fewer lines, leaving the forwarding statements untouched.

The thing to be careful about is parameter order. Connect starts with firstname, lastname, email, while save starts with email, firstname, lastname. All of these are Strings, so a swap made while regrouping would still compile and would quietly send values to the wrong place. I keep each order exactly as it stands. Take a connect call with "First", "Last", "a@b", "pw", null, "42" and a listener: today SdkSettings receives those seven values in that order, with null as facebookId, and it receives the same afterwards. A save call beginning "a@b", "First", "Last" likewise still passes "a@b" as email.

Parameter finality is not part of a Java method's signature, so overload resolution and already compiled callers are unaffected. BadgeManager uses both connect forms and APMStickerUser uses both save forms, and neither needs to change. No new behaviour calls for a new test. If one is written, it should pass a different value for each field and check that each arrives in its own position, because that is the only mistake the compiler would miss.

@@ -18,22 +18,18 @@
      * @param partnerClientId Partner Client ID
      * @param listener  Result Callback
      */
-    public static void userClientConnect(final String firstname,
-                                         final String lastname,
-                                         final String email,
-                                         final String password,
-                                         final String facebookId,
-                                         final String partnerClientId,
+    public static void userClientConnect(String firstname, String lastname, String email, String password,
+                                         String facebookId, String partnerClientId,
                                          APMUserConnectListener listener) {
         SdkSettings.getInstance().userClientConnect(firstname, lastname, email, password, facebookId, partnerClientId, listener);
     }
 
     /**
-     * Connection of the partner user.
+     * Connection of the partner user, with the data given as a JSON object.
      * @param user Partner User Object
      * @param listener  Result Callback
      */
-    public static void userClientConnect(final JSONObject user, APMUserConnectListener listener) {
+    public static void userClientConnect(JSONObject user, APMUserConnectListener listener) {
         SdkSettings.getInstance().userClientConnectJson(user, listener);
     }
 
@@ -50,25 +46,19 @@
      * @param partnerClientId Partner Client ID
      * @param listener  Result Callback
      */
-    public static void userClientSave(final String email,
-                                      final String firstname,
-                                      final String lastname,
-                                      final String mobile,
-                                      final String gender,
-                                      final String birthday,
-                                      final String city,
-                                      final String facebookId,
-                                      final String partnerClientId,
+    public static void userClientSave(String email, String firstname, String lastname, String mobile,
+                                      String gender, String birthday, String city,
+                                      String facebookId, String partnerClientId,
                                       APMUserSaveListener listener) {
         SdkSettings.getInstance().userClientSave(email, firstname, lastname, mobile, gender, birthday, city, facebookId, partnerClientId, listener);
     }
 
     /**
-     * Modify the data of the partner user
+     * Modify the data of the partner user, with the new values given as a JSON object
      * @param user Update Informations
      * @param listener  Result Callback
      */
-    public static void userClientSave(final JSONObject user, APMUserSaveListener listener) {
+    public static void userClientSave(JSONObject user, APMUserSaveListener listener) {
         SdkSettings.getInstance().userClientSaveJson(user, listener);
     }
 
